The car management pager builds its three page fragments up front and hands back those same objects from getItem. The paging adapter only asks for a page when the FragmentManager has no fragment for it, though. After the activity is recreated, the pages on screen are the restored ones, and the pre-built instances are never shown. Titles, icons and fragments also live in three lists that must stay in the same order by hand. Fragments should be created only when the pager asks for them. The activity needs a way to reach the fragment actually on screen for a page. Each page's title, icon and content should be defined in one place.

Today the constructor calls the three getInstance factories with DEAL_ILLEGAL, DEAL_FAULT and DEAL_INSURE and stores the results in a fragments array. getItem then returns fragments[position]. TITLE and ICONS are separate arrays indexed by the same position. getCount returns TITLE.length, and its comment admits that fragments and ICONS must have at least as many entries. The constructor repeats the warning that the fragment order must follow TITLE and ICONS.

The deeper problem comes from how FragmentPagerAdapter uses getItem. Before calling it, the adapter looks for an existing fragment under its own tag in the FragmentManager and only calls getItem when none is found. When the activity is recreated, the user's car manager activity builds a new adapter with the same FragmentManager. The restored fragments are reattached directly. The three fresh instances the constructor just made are never attached and never displayed. Anything that later reaches for the adapter's instances would be talking to fragments that are not on screen. Building fragments eagerly only looks right because the cache always misses on a first launch.

So getItem should do what the base class expects and build a new fragment each time it is called. It is called once per page per FragmentManager lifetime, so this costs nothing. For the activity to reach the real page, the adapter has to record what the pager actually attached. instantiateItem is the place for that, because it returns either the restored fragment or the one getItem just produced. I override it, call super, keep the returned object in an array slot for that position and return it unchanged. A new public getPageFragment(position) reads that slot. It returns null until the pager has instantiated the page, which is honest for a page that has not been built yet. I leave destroyItem alone. FragmentPagerAdapter only detaches there, so the fragment stays valid and the stored reference stays correct.

An alternative is to keep the eager fields and look fragments up by tag from the FragmentManager. That tag format belongs to the base class and is not something this adapter should rebuild. Recording the result of super.instantiateItem gives the same answer without depending on it.

For the parallel arrays, I replace TITLE and ICONS with a small private enum, Page. Each constant carries its title resource, its icon resource and a createFragment method that calls the matching getInstance with its DEAL_ constant. Each constant's declaration order sets its tab position, so a title can no longer drift away from its fragment. A static PAGES array caches Page.values() so getCount, getItem, getPageTitle and getIconResId do not clone the values on every call. I keep the DEAL_ constants because the fragments still receive 0, 1 and 2 exactly as before. The enum is nested and can read them even though they are private.

Concrete values: under the present code, getItem(1) returns the single fault fragment created in the constructor with DEAL_FAULT, on every call. Under the new code, getItem(1) returns a new CarManagerFaultlFragment.getInstance(DEAL_FAULT). getPageFragment(1) returns null before the pager shows that page and the attached fault fragment afterwards, whether that fragment was built fresh or restored. getPageTitle(2) resolves R.string.insurance_annual_processing both before and after. getIconResId(0) returns R.drawable.selector_car_manager_one both before and after, and getCount stays 3.

For edge cases, an out-of-range position still throws ArrayIndexOutOfBoundsException from getItem, getPageTitle and getIconResId. Before, the throw came from fragments, TITLE or ICONS. Now it comes from PAGES, and getPageFragment behaves the same way. The constructor signature stays (FragmentManager, Context), so the activity's existing call compiles and behaves as before. The processTrobleshottingFragment-style fields and the fragments array were private and disappear along with the eager construction. No caller outside the class could have reached them. I need a ViewGroup import for the instantiateItem signature. The header comment and the getCount comment both describe the old eager behaviour and the parallel arrays, so I rewrite them.

A test should check several things. getCount is 3. Titles and icons at positions 0 to 2 match the same resources as today. Two calls to getItem for one position return distinct instances. getPageFragment returns null before instantiation and, after instantiateItem, the very object it returned. It should also check that when the FragmentManager already holds a fragment for a page, getPageFragment returns that fragment rather than a new one.

@@ -1,7 +1,7 @@
 /*
- * Presents three fixed management pages in a pager, each with a title and icon taken from arrays
- * at the same index. The three fragments are built once in the constructor, and getItem returns
- * the same instance for a position on every call.
+ * Presents three fixed management pages in a pager. Each page's title, icon and fragment are
+ * defined together in one entry. Fragments are built only when the pager asks for them, and the
+ * fragment actually attached for a page, fresh or restored, can be looked up afterwards.
  */
 package com.tordalia.app.adapter;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixmerio.xfinder4company.R;
 import com.tordalia.app.fragment.CarManagerFaultlFragment;
@@ -26,49 +27,90 @@
 	/** 年检 */
 	private static final int DEAL_INSURE = 2;
 
-	private static final int[] TITLE = new int[] { R.string.illegal_vehicle_processing, R.string.fault_repair_processing, R.string.insurance_annual_processing };
+	/** One entry per page, in tab order: its title, its icon and how its fragment is built. */
+	private enum Page {
+		ILLEGAL(R.string.illegal_vehicle_processing, R.drawable.selector_car_manager_one) {
+			@Override
+			Fragment createFragment() {
+				return CarManagerIllegalFragment.getInstance(DEAL_ILLEGAL);
+			}
+		},
+		FAULT(R.string.fault_repair_processing, R.drawable.selector_car_manager_two) {
+			@Override
+			Fragment createFragment() {
+				return CarManagerFaultlFragment.getInstance(DEAL_FAULT);
+			}
+		},
+		INSURE(R.string.insurance_annual_processing, R.drawable.selector_car_manager_three) {
+			@Override
+			Fragment createFragment() {
+				return CarManagerInsureFragment.getInstance(DEAL_INSURE);
+			}
+		};
 
-	private static final int[] ICONS = new int[] { R.drawable.selector_car_manager_one, R.drawable.selector_car_manager_two, R.drawable.selector_car_manager_three };
+		final int titleRes;
+		final int iconRes;
+
+		Page(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private static final Page[] PAGES = Page.values();
 
 	private Context context;
-	private Fragment processTrobleshottingFragment, processViolationCarFragment, processInsuranceInspectionFragment;
+	/** Fragments the pager has actually attached, by position; null until a page is first instantiated. */
+	private final Fragment[] attached = new Fragment[PAGES.length];
 
-	private Fragment[] fragments;
 	public ManagerCarTabAdapter(FragmentManager fm,Context context) {
 		super(fm);
 		this.context = context;
-		// Each fragment receives the constant for its page, 0 to 2, matching its slot in
-		// fragments.
-		processTrobleshottingFragment = CarManagerIllegalFragment.getInstance(DEAL_ILLEGAL);
-		processViolationCarFragment = CarManagerFaultlFragment.getInstance(DEAL_FAULT);
-		processInsuranceInspectionFragment = CarManagerInsureFragment.getInstance(DEAL_INSURE);
-		// This order must follow TITLE and ICONS, since all three are read by the same position.
-		fragments = new Fragment[]{processTrobleshottingFragment,processViolationCarFragment,processInsuranceInspectionFragment};
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		
-		return fragments[position];
+		// The pager calls this only when the FragmentManager holds no fragment for the page yet,
+		// so a fresh instance is built each time.
+		return PAGES[position].createFragment();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// After a restore the FragmentManager hands back its own fragment without calling
+		// getItem, so record whatever is really attached.
+		attached[position] = (Fragment) item;
+		return item;
+	}
+
+	/**
+	 * Returns the fragment currently attached for the page, or null if the pager has not
+	 * instantiated that page yet.
+	 */
+	public Fragment getPageFragment(int position) {
+		return attached[position];
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from TITLE, so fragments and ICONS need at least three entries each, or
-		// getItem and getIconResId index past their ends.
-		return TITLE.length;
+		// The count follows PAGES, which also supplies every title, icon and fragment.
+		return PAGES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		return context.getResources().getString(TITLE[position]);
+		return context.getResources().getString(PAGES[position].titleRes);
 	}
 
 	@Override
 	public int getIconResId(int index) {
 
-		return ICONS[index];
+		return PAGES[index].iconRes;
 	}
 
 }
